In an album's song list, tapping the delete button removes every ticked song from the database at once. There is no way to back out, so a stray tap after ticking songs to play them silently wipes them from the album. The delete button should first ask for confirmation, saying which album is affected and how many songs are ticked, and delete only when the user agrees. Cancelling must leave the songs and the ticks exactly as they were. With nothing ticked, the existing "nothing selected" message should still appear, with no prompt.

In `onCreate` the delete button is made visible and its click listener calls `favoritedelete()` directly. That method checks `playlist.isEmpty()`, and if songs are ticked it goes straight to `helper.DeleteName(helper.getWritableDatabase(), playlist)`. It then clears `playlist` and `favoritributsList`, shows the `app_delete_done` toast and calls `datarefresh()`. The same ticks that pick songs for playback also pick them for deletion. So a user who ticks songs to play them and then hits the wrong button loses them with nothing in between. The rows are gone from `MyfavoriteMusicListb`, and the only way back is to search for the songs again and re-add them.

What is missing is a confirmation step between the button and the database call. I want the button to open a dialog with OK and Cancel. The dialog says which album is involved and how many songs are ticked, and only OK runs the existing deletion. I keep `favoritedelete()` public and unchanged in effect, because something else may call it directly and it should keep deleting without asking. The prompt goes into a new public method, `confirmDelete()`, and the button listener calls that instead.

The code suggests two other places for the prompt. One is inside `favoritedelete()` itself. That would change the meaning of a public method and give it an asynchronous result that any direct caller would not expect. The other is in the adapter. But the adapter only forwards tick, untick and pick events through `fvContext`, and the delete button belongs to the activity. So the activity, next to the method it guards, is the right home.

The dialog needs text, and this class cannot add new string resources. I build it from platform resources and data the activity already has. The title is `android.R.string.dialog_alert_title` with the `android.R.drawable.ic_dialog_alert` icon. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the album name followed by the ticked count in parentheses. Every piece is either localized by the platform or language-neutral, so the dialog reads sensibly whatever locale the app runs in.

The album name is currently read once, inline, as `extras.getString("cateName")` inside the `setListView` call, and then discarded. I keep it in a new `cateName` field, read alongside `cateCode`, and pass the field to `setListView`, so the title bar shows exactly what it does today. The extra may be absent, and then the field is null. To avoid showing "null (3)", the message falls back to the bare count in that case.

The empty check is needed in two places. `confirmDelete()` must not open a dialog when nothing is ticked; it should show the same `app_play_empty` toast as today. `favoritedelete()` must keep its own guard for direct callers. Rather than copy the toast line, I move it into a private `nothingTicked()` helper. The helper shows the toast and returns true when `playlist` is empty, and both methods return early on it. The comment above the guard in `favoritedelete()` still holds as written.

Here is an example. In an album named "Drive", the user ticks three songs and taps delete. Today the three rows are deleted at once and the done toast appears. With the new lines, a dialog appears with the message "Drive (3)". Cancel dismisses it, and the database, `playlist` and `favoritributsList` are all untouched, so the ticks are still there for playing. OK calls `favoritedelete()`, which deletes the three rows, clears both lists, shows the toast and refreshes, exactly as before. If nothing is ticked, the tap shows the `app_play_empty` toast before and after, and no dialog appears. If the album was opened without a `cateName` extra, the message is just "3".

The dialog is modal, so the ticks cannot change while it is open, and OK acts on the same set whose size was shown. If the activity is recreated, for example by rotation, the dialog is dismissed and nothing is deleted, which is the safe outcome. The delete still happens synchronously on OK, as it does now.

The file and class comments should say that deletion now asks first. The header's description of what the button does still holds, but the class comment is where the behaviour of the ticks is explained, so I note the confirmation there.

A test should pin down four cases. A tap with songs ticked shows a dialog and leaves the rows in place until OK. Cancel leaves the rows and the ticks intact. OK deletes exactly the ticked rows and clears the ticks. With nothing ticked, only the empty toast appears and no dialog.

@@ -5,7 +5,9 @@
  */
 package kr.co.melvaro.freemusic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -18,14 +20,17 @@
 import kr.co.melvaro.freemusic.Util.DrawableManager;
 
 /**
- * The songs saved in one album (extra cateCode). Ticked songs can be played or deleted; a title
- * tap also picks the song for saving into another album.
+ * The songs saved in one album (extra cateCode). Ticked songs can be played or deleted, the delete
+ * button first asking for confirmation; a title tap also picks the song for saving into another
+ * album.
  */
 public class FavoriteActivity extends PlaylistActivity {
 
     public static DrawableManager DM = new DrawableManager();
     public static Context fvContext;
     private int cateCode;
+    // Album name from the extra cateName; null when the extra is missing.
+    private String cateName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,13 @@
         Bundle extras = getIntent().getExtras();
         // A missing extra gives 0, so the query then matches only songs stored with catecode 0.
         cateCode = extras.getInt("cateCode", 0);
-        setListView(R.layout.activity_playlist, extras.getString("cateName"));
+        cateName = extras.getString("cateName");
+        setListView(R.layout.activity_playlist, cateName);
         deletebtn.setVisibility(View.VISIBLE);
         deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favoritedelete();
+                confirmDelete();
             }
         });
         datarefresh();
@@ -65,12 +71,45 @@
     }
 
     /**
+     * Asks before deleting: the dialog names the album and how many songs are ticked, and only OK
+     * goes on to favoritedelete. With nothing ticked, the usual message is shown and no dialog.
+     */
+    public void confirmDelete() {
+        if (nothingTicked()) {
+            return;
+        }
+        String message = cateName != null
+                ? cateName + " (" + playlist.size() + ")"
+                : String.valueOf(playlist.size());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favoritedelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shows the empty-selection message and returns true when no song is ticked.
+    private boolean nothingTicked() {
+        if (playlist.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.app_play_empty), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Deletes the ticked songs and drops the picks, then reads the album again.
      */
     public void favoritedelete() {
         // With nothing ticked, only a message is shown and the database is not touched.
-        if (playlist.isEmpty()) {
-            Toast.makeText(this, getResources().getString(R.string.app_play_empty), Toast.LENGTH_SHORT).show();
+        if (nothingTicked()) {
             return;
         }
         helper.DeleteName(helper.getWritableDatabase(), playlist);
